The albums screen's Hilt base class injects its members when the context becomes available. Subclasses have no way to tell when those members are ready. The `injected` flag is set before the injector is called, so it reads true even if injection failed. Code that needs injected dependencies, such as setup registered early in the activity's life, cannot safely defer itself until injection has really finished.

Add a way to register work that runs once injection has completed successfully. It should run immediately if injection is already done, and in registration order otherwise. Work still pending should be dropped when the activity is destroyed.

Today `inject()` does two things under the `if (!injected)` guard. It sets `injected = true`, then casts `generatedComponent()` to `AlbumsActivity_GeneratedInjector` and calls `injectAlbumsActivity`. The comment there says so plainly: the flag goes up before the cast and the injector call, so a failed attempt is never retried. That is a deliberate choice and I want to keep it. But it means `injected` answers "was injection attempted", not "are the members usable". A subclass that reads `injected` to decide whether its dependencies are ready would get a wrong answer after a failed cast.

The wider gap is timing. Injection is triggered from a context-available listener registered in the instance initializer. That is the earliest point, but it is not one a subclass can hook into directly. The class offers no callback and no state that says injection is done. A subclass that wants to run something as soon as its injected fields exist can only guess. In practice that means doing the work in `onCreate` after `super.onCreate`, which happens to be after injection. That is an ordering detail inherited from the platform, not a contract this class states.

What I want is a small, explicit contract with two parts. The first is a flag set only after `injectAlbumsActivity` returns, kept separate from `injected` so the at-most-once guard is untouched. The second is a method, `runAfterInjection(Runnable)`. It runs the action at once if injection has completed, and otherwise queues it. Queued actions run in registration order right after the injector returns.

I considered reusing `injected` and moving its assignment after the injector call. That would change the retry behaviour: a failing injection would be attempted again on every `inject()` call. The existing comment documents the opposite on purpose, so a second field is the honest option. I also considered an overridable hook method like `onInjected()`. It only serves the direct subclass, and it only fires once at a fixed point. A registration method lets any code holding the activity defer work, and it covers both "before" and "after" callers the same way.

The new field is `injectionCompleted`. It is public and non-volatile, matching `injected`, because both are touched only from the main thread where the context listener fires. The queue is a private `ArrayList` of `Runnable`. I set `injectionCompleted` before draining the queue, so an action that registers another action sees the completed state and runs the new one at once instead of appending to the list. I still copy the queue and clear it before iterating, so nothing in the list is mutated mid-loop. That also means the list is released even if an action throws. In that case the exception propagates out of `inject()` like any other, and actions after the throwing one are dropped.

A null action would otherwise fail much later, during the drain, far from the caller that passed it. So `runAfterInjection` rejects null up front with a `NullPointerException` naming the parameter.

If injection fails, for example because the component does not implement the generated injector and the cast throws, then `injected` is true and `injectionCompleted` stays false. Queued actions never run, and later registrations keep queuing. To keep those runnables from holding references past the activity's life, `onDestroy` clears the queue next to the existing `savedStateHandleHolder` cleanup. I clear only the queue and leave `injectionCompleted` as it is, since the members stay injected on a destroyed instance.

Two examples. First, suppose code registers an action from the activity's initializer, before the context is available. Under the present lines there is nowhere to register it at all. Under the new lines the queue holds one action and `injectionCompleted` is false. When the listener calls `inject()`, the injector returns, the flag becomes true, the queue of size one is drained and the action runs, leaving the queue empty. A second registration made from `onCreate` then finds `injectionCompleted` true and runs immediately, so the queue stays at size zero. Second, suppose the cast in `inject()` throws. Today that leaves `injected` true and nothing else. With the change, `injected` is true, `injectionCompleted` is false, any queued action stays queued, and after `onDestroy` the queue is empty.

Nothing a caller relies on today changes. `inject()` keeps its signature, its at-most-once guard and its exception behaviour. The listener keeps calling it the same way. AlbumsActivity's `onCreate` and `onDestroy` still chain to super, and the only new work in `onDestroy` is clearing a private list. Two imports, `java.util.ArrayList` and `java.util.List`, come in with the change. The comment inside `inject()` needs a sentence saying queued actions run only after the injector returns.

A test should pin down four things. An action registered before `inject()` runs exactly once, after injection. An action registered after `inject()` runs synchronously. Several queued actions run in registration order. When the injector cast fails, no queued action runs and `injectionCompleted` stays false while `injected` is true. A further check is that an action registering another action during the drain sees that one run at once.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralleria.craftmasterpro.pages.logged_in.LoggedInActivity;
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.AlbumsActivity;
@@ -43,6 +46,16 @@
      */
     public boolean injected = false;
     /**
+     * Set only after the generated injector has returned, unlike {@link #injected}, which is set
+     * before the attempt. Stays false if injection fails.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Actions registered through runAfterInjection() before injection completed, run in
+     * registration order once it does.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+    /**
      * Set only in onCreate when the application is a GeneratedComponentManager; otherwise it stays
      * null, which onDestroy checks.
      */
@@ -74,6 +87,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs {@code action} once the Hilt members of {@link AlbumsActivity} are injected: immediately
+     * if injection has already completed, otherwise right after it does. Call this on the main
+     * thread. Actions still pending when the activity is destroyed are dropped.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     // Ensure it is initialized at the first possible point before onCreate() is called.
     {
         addOnContextAvailableListener(new HiltInjectionContextListener(this, 1));
@@ -91,10 +120,23 @@
         if (!injected) {
             // The flag is set before the cast and the injector call, so later calls do nothing
             // even if this injection fails. The component must implement
-            // AlbumsActivity_GeneratedInjector, or the cast throws.
+            // AlbumsActivity_GeneratedInjector, or the cast throws. Actions queued by
+            // runAfterInjection() run only once the injector has returned.
             injected = true;
             ((AlbumsActivity_GeneratedInjector) generatedComponent())
                     .injectAlbumsActivity(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied and cleared first so the list is released even if an action throws, and so an
+        // action registering another one (which now runs immediately) never touches this loop.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -121,5 +163,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Actions left here were waiting on an injection that never completed; drop them so they
+        // do not outlive the activity.
+        afterInjectionActions.clear();
     }
 }
